While firmware is installing, the update screen shows only a thin bar, so users cannot tell how far along they are or whether a slow update is still moving. Show the current percentage as text beneath the bar whenever the bar reflects real progress, written the way the device's locale writes percentages. A progress value below zero should read as zero. When the bar switches to its indeterminate animation, no number should appear and the bar must not shift. Screen readers should not hear the progress twice. The success, failure and download graphics stay as they are.

The branch shared by Installing and Verifying draws a Box with the height `iconSizeXXLg` and centres one `LinearProgressIndicator` in it. While `progress.value` is below 99 and the status is not Verifying, the indicator receives `progress.value / 100f`. In every other case of this branch, the indeterminate overload runs. Both indicators are 200.dp wide and 4.dp high.

The exact value is therefore available to this class and is reduced to a length. On a 200.dp bar, one percent is 2.dp of fill, which is hard to notice. A user who watches a slow install cannot easily distinguish 41 from 42, and so cannot tell whether the update is moving. A number beneath the bar solves this with data the class already holds, and neither the constructor nor `invoke` needs a new parameter.

The number must appear exactly when the bar is determinate. Next to the indeterminate animation it would contradict the bar, because that animation says that the remaining time is unknown. I do not want to write the condition twice, once for the bar and once for the text. Instead I compute a nullable `percent` that is null whenever the bar has to animate. The determinate side then draws the bar and the label from the same value, so the two cannot disagree.

The limits stay as they are: the test is still `< 99` and still excludes Verifying. Because `percent` is an Int, I also have to decide what to do with negative values. Today a value of -1 while installing passes the test and hands -0.01f to the indicator, which probably draws an empty bar. A label of minus one percent would look broken, so I raise negative values to 0 once, before both uses. No upper clamp is needed, since everything from 99 upwards takes the indeterminate path.

Here is Installing at 42. Under the present lines the indicator gets 0.42f and the user sees a bar filled to 42 percent with no text. Under the new lines `percent` is 42, the indicator still gets 0.42f, and an English locale shows "42%" beneath it. For Installing at 99, or Verifying at 10, `percent` is null. The indeterminate indicator runs as it does today, and no text appears.

The position of the label matters as much as its content. Stacking the bar and the text in a Column inside the Box would centre the pair, which pushes the bar up while the label is present. The bar would then drop back to the centre when progress reaches 99. I keep the bar as a centred child of the Box and align the label to `BottomCenter`, so the bar has the same position in both modes. The Box also keeps its fixed height, so the label does not push down whatever follows it.

That fixed height has a cost: the label only has the space between the bar and the bottom edge of the Box. I use 14.sp and a single line, which should fit if `iconSizeXXLg` is as large as its name suggests. The actual dimension still has to be checked, preferably with a large system font scale as well, because scaled text grows upwards from the bottom edge and could reach the bar.

For the text I do not want to append a percent sign by hand. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` from the standard library handles both and rounds to whole percents by default, so dividing the Int by 100.0 gives back the same whole number. This also avoids a new string resource, which would have to be defined and translated elsewhere.

Creating a formatter on every progress change would be wasteful, so I remember it. The locale can change while the composition survives, if the activity handles configuration changes itself, and a plain `remember` would then keep the old format. Using `LocalConfiguration.current` as the key creates a new formatter when the configuration changes. The label is a small private composable, so the formatter and its key stay out of the status branch.

Accessibility needs one deliberate step. The determinate `LinearProgressIndicator` already publishes its progress through semantics, so a screen reader can announce the value today. A plain `Text` with the same number would become a second element that repeats it. I clear the semantics of the label, which leaves the bar as the only source for assistive technology and makes the text purely visual.

Since I am rewriting this condition anyway, I also pull the shared bar size and the background colour into local values. The two indicators currently repeat the same modifier chain and the same dark-theme choice, and the bar must look identical before and after the switch. With shared values, a later change to the size or colour reaches both modes. I keep two separate calls, because determinate and indeterminate are different overloads of the indicator.

Two comments stop being accurate and need an update. The file header describes a bar only, and the remark in the download branch says that ongoing work is shown only by the progress bars. The three image branches themselves need no change. The caller builds the object with `StatusContentInner(progress)` and invokes it with `status`, and that still compiles unchanged. It still has to be checked that the surrounding screen does not already print the percentage somewhere else.

A Compose UI test should pin down the boundary. With an English locale, Installing at 0, 42 and 98 should draw "0%", "42%" and "98%", while Installing at 99 and Verifying at 10 should draw no number. Installing at -1 should draw "0%". Because the label has no semantics, a text matcher will not find it, so these cases need a screenshot comparison. A semantics assertion can still check that the bar reports 0.42f at 42 and that no separate text node exists.

@@ -1,9 +1,10 @@
 /*
  * Draws the graphic at the top of the firmware update screen for the current status. It shows a
  * progress bar while installing or verifying, a checkmark on success, a cross on failure and a
- * download cloud for any other status. Progress arrives as a Compose State held from construction,
- * while the status comes in on each call. Because progress is read during composition, the bar
- * recomposes whenever the progress value changes.
+ * download cloud for any other status. A determinate bar also has its percentage beneath it.
+ * Progress arrives as a Compose State held from construction, while the status comes in on each
+ * call. Because progress is read during composition, the bar and the percentage recompose whenever
+ * the progress value changes.
  */
 package com.ralrevio.fitness.ui.fwu
 
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.fitness.R
 import com.ralrevio.fitness.viewmodel.WFFwuViewModel
+
+import java.text.NumberFormat
 
 /**
  * Progress is treated as a percentage: dividing by 100 maps it into the 0 to 1 range the
@@ -60,30 +68,37 @@
                         // it switches to the indeterminate animation. For example, Installing at
                         // 42 fills 0.42 of the bar, while Installing at 99 or Verifying at 10
                         // animates instead.
-                        if ((progress.value < 99 &&
-                                    status !is WFFwuViewModel.Status.Verifying)) {
+                        // percent is null whenever the bar is indeterminate.
+                        val percent = progress.value
+                            .takeIf { it < 99 && status !is WFFwuViewModel.Status.Verifying }
+                            ?.coerceAtLeast(0)
+                        val barModifier = Modifier
+                            .width(200.dp)
+                            .height(4.dp)
+                        val barBackground =
+                            if (isSystemInDarkTheme()) WahooTheme.colors.backgroundPaperElevation4
+                            else WahooTheme.colors.infoMain.copy(alpha = 0.24f)
+
+                        if (percent != null) {
                             // determinate
                             LinearProgressIndicator(
-                                progress = progress.value / 100f,
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .height(4.dp),
+                                progress = percent / 100f,
+                                modifier = barModifier,
                                 color = WahooTheme.colors.infoMain,
-                                backgroundColor =
-                                if (isSystemInDarkTheme()) WahooTheme.colors.backgroundPaperElevation4
-                                else WahooTheme.colors.infoMain.copy(alpha = 0.24f),
+                                backgroundColor = barBackground,
                                 strokeCap = StrokeCap.Round,
+                            )
+                            // Aligned separately, so the bar stays centred with or without it.
+                            PercentageLabel(
+                                percent = percent,
+                                modifier = Modifier.align(Alignment.BottomCenter),
                             )
                         } else {
                             // indeterminate
                             LinearProgressIndicator(
-                                modifier = Modifier
-                                    .width(200.dp)
-                                    .height(4.dp),
+                                modifier = barModifier,
                                 color = WahooTheme.colors.infoMain,
-                                backgroundColor =
-                                if (isSystemInDarkTheme()) WahooTheme.colors.backgroundPaperElevation4
-                                else WahooTheme.colors.infoMain.copy(alpha = 0.24f),
+                                backgroundColor = barBackground,
                                 strokeCap = StrokeCap.Round,
                             )
                         }
@@ -112,7 +127,7 @@
 
                 else -> {
                     // isLoading is false in all three image branches, so ongoing work is shown
-                    // only by the progress bars above.
+                    // only by the progress bars and the percentage above.
                     WFFwuStatusImageContent(
                         icon = R.drawable.ic_cloud_download,
                         color = WahooTheme.colors.infoMain,
@@ -123,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Writes the percentage in the format of the current locale.
+     */
+    @Composable
+    private fun PercentageLabel(
+        percent: Int,
+        modifier: Modifier
+    ) {
+        // Keyed on the configuration, so a locale change creates a new formatter.
+        val configuration = LocalConfiguration.current
+        val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            // The determinate bar already reports its progress to screen readers.
+            modifier = modifier.clearAndSetSemantics { },
+            color = WahooTheme.colors.infoMain,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
 }
